Player tasks that change audio preferences or start playback look at the caller's object only when they run, not when they are created. If the caller reuses or changes its preferences or play request in between, the player gets the later values: the wrong language, or the wrong channel paired with the UTC time or offset chosen for the first one. Each such task should act on the audio preferences or channel that were in place when it was created, whatever the caller does to its object afterwards. Creating and submitting these tasks should stay as it is.

A PlayerTask has two moments in its life: the constructor, where the caller hands over its arguments, and execute(), where the native call happens. Nothing in the base class says these are close together. DefaultSyePlayer creates the play tasks and gives them to submitTask, which probably queues them for another thread, so I have to assume that a caller can run more of its own code between the two moments.

UpdateAudioPreferencesTask gets this wrong in a telling way. Its comment says it copies language, codec and channels into a new SyeAudioPreferences instead of passing the caller's object through, so somebody wanted isolation from the caller. But the copy is made inside execute(), and until then the task only holds a reference to the caller's ISyeAudioPreferences. The copy protects against changes after the native call and does nothing for the period before it, which is the one that matters for a queued task.

Take preferences with language "en". The caller builds the task, then sets the same object to "sv" for some other use, and then the task runs. Under the present lines execute() reads preferences.language at that point and the native player is given "sv". With the three values read during construction, the private copy already holds "en", and "en" is what setAudioPreferences receives. A second task built after the change carries "sv", so two submissions keep their own meanings in order instead of both applying the last one.

The three play tasks have the same shape. Each keeps the SyePlayRequest and reads request.channelId in execute(). For PlayFromUtcTimeTask and PlayWithOffsetTask the result is worse than a late value, because utcTime and offset are plain Long values fixed at construction while the channel is not. With a request for channel "A" and a utcTime of 1000, changing the request to "B" before the task runs makes the present code call playFromUtcTime with "B" and 1000, a pair that nobody asked for. Reading the channel during construction gives "A" and 1000.

Whether a play request can really change depends on how SyePlayRequest is written, and that still has to be checked. If its channelId turns out to be fixed, the early read gives the same answer as the late one and costs nothing. The preferences are the stronger case, because the parameter type is an interface and any implementation may sit behind it. I would rather have all four tasks follow one rule than have some of them depend on a property of another class.

The alternative is to make each caller copy its argument before building the task. DefaultSyePlayer already does that for decryption keys, wrapping them in a new ArrayList, which suggests that the delay is expected there. For these four tasks I prefer to do it inside the task. The task knows exactly which values it needs, a single channelId or three preference fields, and every future caller is then covered without having to remember anything. It also avoids having to copy a whole SyePlayRequest when only one value of it is used.

The constructor parameters keep their names, types and order, and only stop being stored as private properties, so existing calls such as PlayFromLiveTask(request, "playFromLive") compile as before. Since those properties were private, no other class can have been reading them. Holding only channelId also means that a waiting play task no longer keeps the whole request alive, a small side benefit and not the reason for doing this.

One shift in timing deserves attention. If a getter on the caller's object, or the SyeAudioPreferences constructor, were to throw, that would now happen where the task is created and not where it runs. I think that is the better place, since the caller that supplied the bad object is the one that sees the failure. The torn-down case does not move: nativePlayer is still read with !! inside execute(), so building a task never touches the native player and running it after teardown still throws there.

The copy is shallow. It takes the three preference values as they are, so if one of them were itself a mutable object it would still be shared with the caller; I expect them to be simple values, but that is an inference from their names. I also want the rule written down beside PlayerTask, because the next task that takes a caller's object will otherwise probably be written in the old style.

A test should build each task, change the source object, then call execute() against a fake NativeSyePlayer supplied through the factory. For preferences it should check all three fields, not only language. For the UTC and offset tasks it should check the channel together with the number, because the mismatched pair is the real fault. A further case with two tasks built from one reused object, changed in between, should show each one delivering its own values.

@@ -66,6 +66,8 @@
 
     
     // Base for operations that return nothing; taskName is only a label carried with the task.
+    // A task may run well after it was created, so a value taken out of an object the caller still
+    // owns is read while the task is constructed, not in execute().
     abstract inner class PlayerTask(val taskName: String) {
         abstract fun execute()
     }
@@ -89,21 +91,25 @@
     }
 
     inner class UpdateAudioPreferencesTask(
-        private val preferences: ISyeAudioPreferences,
-        taskName: String
-    ) : PlayerTask(taskName = taskName) {
-        /**
-         * Copies language, codec and channels into a new SyeAudioPreferences instead of passing
-         * the caller's object through; throws if the player is already torn down.
+        preferences: ISyeAudioPreferences,
+        taskName: String
+    ) : PlayerTask(taskName = taskName) {
+        // Copied while the task is constructed: the caller keeps its own object and may change it
+        // before the task runs.
+        private val requestedPreferences = SyeAudioPreferences(
+            preferences.language,
+            preferences.codec,
+            preferences.channels
+        )
+
+        /**
+         * Passes on language, codec and channels as they were when the task was created, never the
+         * caller's own object; throws if the player is already torn down.
          */
         override fun execute() {
             logger.debug(logTag, "Updating preferences...")
             val player = nativePlayer!!
-            player.setAudioPreferences(player.nativePlayerPointer, SyeAudioPreferences(
-                preferences.language,
-                preferences.codec,
-                preferences.channels
-            ))
+            player.setAudioPreferences(player.nativePlayerPointer, requestedPreferences)
         }
     }
 
@@ -383,45 +389,56 @@
     }
 
     inner class PlayFromLiveTask(
-        private val request: SyePlayRequest,
-        taskName: String
-    ) : PlayerTask(taskName = taskName) {
-        /**
-         * Only the request's channelId is used; playback starts at the live position.
-         */
-        override fun execute() {
-            val player = nativePlayer!!
-            val channelId = request.channelId
+        request: SyePlayRequest,
+        taskName: String
+    ) : PlayerTask(taskName = taskName) {
+        // Read while the task is constructed, so a request the caller reuses for another channel
+        // does not redirect this task.
+        private val channelId = request.channelId
+
+        /**
+         * Only the channelId the request had when the task was created is used; playback starts at
+         * the live position.
+         */
+        override fun execute() {
+            val player = nativePlayer!!
             player.playFromLive(player.nativePlayerPointer, channelId)
         }
     }
 
     inner class PlayFromUtcTimeTask(
-            private val request: SyePlayRequest,
+            request: SyePlayRequest,
             private val utcTime: Long,
             taskName: String
     ) : PlayerTask(taskName = taskName) {
-        /**
-         * Starts the request's channel at the given UTC time.
-         */
-        override fun execute() {
-            val player = nativePlayer!!
-            val channelId = request.channelId
+        // Read while the task is constructed, so the channel always belongs to the utcTime that was
+        // given along with it.
+        private val channelId = request.channelId
+
+        /**
+         * Starts the channel the request had when the task was created at the given UTC time.
+         */
+        override fun execute() {
+            val player = nativePlayer!!
             player.playFromUtcTime(player.nativePlayerPointer, channelId, utcTime)
         }
     }
 
     inner class PlayWithOffsetTask(
-        private val request: SyePlayRequest,
+        request: SyePlayRequest,
         private val offset: Long,
         taskName: String
     ) : PlayerTask(taskName = taskName) {
-        /**
-         * Starts the request's channel at the given offset, passed to the native call unchanged.
-         */
-        override fun execute() {
-            val player = nativePlayer!!
-            val channelId = request.channelId
+        // Read while the task is constructed, so the channel always belongs to the offset that was
+        // given along with it.
+        private val channelId = request.channelId
+
+        /**
+         * Starts the channel the request had when the task was created at the given offset, which
+         * is passed to the native call unchanged.
+         */
+        override fun execute() {
+            val player = nativePlayer!!
             player.playWithOffset(player.nativePlayerPointer, channelId, offset)
         }
     }
